When one of the sign-in tests fails, the failure says very little. If the login-options screen or a successful sign-in starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. The many toast, uid and preference checks fail with only "expected X but was Y", so it is unclear which attempt went wrong, especially in the test that runs three attempts in a row. Each failure should name the step that failed and what was expected there, without loosening or dropping any current check.

The tests drive the sign-in screen through FirebaseAuth and then check several outcomes with plain JUnit assertions: the latest toast text, the class of the next started screen, the Firebase uid and two preference values. None of these assertions carries a message. Some of them also chain calls, and a missing value there throws an exception rather than failing an assertion. Both problems hurt most when a test breaks, which is exactly when the output needs to help.

The worst case is `shadowOf(options).getNextStartedActivity().getComponent().getClassName()` and the same chain on `signIn`. If clicking `R.id.signin` on `LoginOptions`, or a correct sign-in, starts no activity, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException that points at the line and nothing else. Take a sign-in whose auth Task never completes during `idle()`: the toast check fails first with "expected:<Login successful> but was:<null>". If that check were ever relaxed, the next line would blow up with no hint that the cause is "no screen was started after correct details".

I want one small private helper that takes the activity and a step description. It reads the next started Intent once, asserts that it is not null and that it has a component, each with a message naming the step, and returns the class name. The two existing `assertEquals` comparisons keep their expected values, `SignIn.class.getName()` and `MainActivity.class.getName()`, and now compare against the helper's result. I could instead put `assertNotNull` calls inline at both call sites. But then I would need a local Intent variable twice and repeat the component check, and the helper keeps each test line as readable as before. The helper takes `Activity` and holds an `Intent`, so both imports are needed. `getNextStartedActivity()` consumes the Intent it returns, so the helper must call it exactly once. It does, and each call site reads it exactly once, as it does today.

The second improvement is a message on every remaining assertion. In `emptyFieldsAndWrongPasswordGiveToasts` three sign-in attempts run one after another and all assert on `ShadowToast.getTextOfLatestToast()`. Today a failure in the middle one reads "expected:<Please enter your password> but was:<Please enter your email>". That output does not say whether the second attempt showed the old toast again or showed none at all. Labelling each check with its attempt ("Toast for empty email", "Toast for empty password", "Toast for wrong password") makes that plain. The closing `assertNull` checks get messages too. JUnit's `assertNull(String, Object)` still prints the non-null value, so a stray Intent or uid appears in the output along with the reason it should not exist.

The forgot-password test gets the same treatment. Its two toast checks are labelled for the empty-email click and the email-only click. The preference checks in the success test are labelled "Stored Login flag" and "Stored Password value". The existing comment about the password reading back as an empty string stays true, because the expected value remains `""`.

All of this changes diagnostics only. Every expected value, every condition and the order of the checks stay exactly as they are. Only the message argument is added, through the `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)` and `assertNull(String, Object)` overloads already in the static imports' classes. The helper adds two not-null checks where there used to be an implicit NullPointerException, so it is stricter, never looser. No test that passes today can start failing: a started Intent built for an activity always has a component.

For a concrete picture, suppose a wrong password wrongly opened `MainActivity` without signing the user in. Today the last line fails as "expected null, but was:<Intent { cmp=... }>" with no context. With the change it reads "A sign-in attempt started another screen expected null, but was:<Intent { cmp=... }>". Now suppose `LoginOptions` stopped starting anything. Today the output is a NullPointerException from the first assertion. With the change it reads "Sign in on LoginOptions: no screen was started".

No new test cases are needed. The existing three tests already cover the behaviours, and what changes is how clearly they explain a failure.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -51,33 +53,44 @@
         idle();
     }
 
+    // Names the screen started next, failing with the given step when nothing was started instead
+    // of throwing a bare NullPointerException on the missing Intent.
+    private static String nextStartedScreen(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started", next);
+        assertNotNull(step + ": started Intent has no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void signInFromLoginOptionsOpensMainScreen() {
         LoginOptions options = Robolectric.buildActivity(LoginOptions.class).setup().get();
         options.findViewById(R.id.signin).performClick();
-        assertEquals(SignIn.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Screen opened by sign in on LoginOptions", SignIn.class.getName(),
+                nextStartedScreen(options, "Sign in on LoginOptions"));
 
         signInWith("old@user.example", "secret1");
-        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(FirebaseAuth.getInstance().getUid());
-        assertEquals("true", new PrefsHelper(signIn).getValue("Login"));
+        assertEquals("Toast after correct details", "Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Screen opened after correct details", MainActivity.class.getName(),
+                nextStartedScreen(signIn, "Correct details"));
+        assertNotNull("No Firebase uid after correct details", FirebaseAuth.getInstance().getUid());
+        assertEquals("Stored Login flag", "true", new PrefsHelper(signIn).getValue("Login"));
         // The password must not stay in preferences: its key reads back as an empty string.
-        assertEquals("", new PrefsHelper(signIn).getValue("Password"));
+        assertEquals("Stored Password value", "", new PrefsHelper(signIn).getValue("Password"));
     }
 
     @Test
     public void emptyFieldsAndWrongPasswordGiveToasts() {
         signInWith("", "secret1");
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for empty email", "Please enter your email", ShadowToast.getTextOfLatestToast());
         signInWith("old@user.example", "");
-        assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for empty password", "Please enter your password", ShadowToast.getTextOfLatestToast());
         signInWith("old@user.example", "wrong1");
-        assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for wrong password", "Incorrect email or password", ShadowToast.getTextOfLatestToast());
         // The wrong password must leave no user at all, and none of the three attempts may start
         // another screen.
-        assertNull(FirebaseAuth.getInstance().getUid());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull("Firebase uid after wrong password", FirebaseAuth.getInstance().getUid());
+        assertNull("A sign-in attempt started another screen", shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -86,10 +99,12 @@
         // showing that a reset needs no password.
         type("", "");
         signIn.findViewById(R.id.forgetpass).performClick();
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for forgot password with empty email", "Please enter your email",
+                ShadowToast.getTextOfLatestToast());
         type("old@user.example", "");
         signIn.findViewById(R.id.forgetpass).performClick();
         idle();
-        assertEquals("Password reset email sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for forgot password with email only", "Password reset email sent",
+                ShadowToast.getTextOfLatestToast());
     }
 }
